The exchange screen always opens on the card tab. There is no way for another screen to open it straight on the article tab. After the activity is recreated, for example on rotation, it also jumps back to cards even if the user was looking at articles. Callers should be able to ask for the article tab, and a recreated screen should keep whichever tab was open.

At the moment onCreate sets `type = 1` unconditionally. The tail of intoViewDate then calls `selectType(1)`. The fragment lookup by the "card" and "article" tags already handles recreation, because the restored fragments are reused rather than added twice. The tab choice itself is thrown away, though. Nothing writes `type` into the saved state, and nothing reads a starting tab from the launching intent. So a user on the article tab who rotates the device gets the card fragment shown again and the card styling reapplied. A caller such as the energy tree screen has no way to deep-link to articles.

I want a single place that decides the starting tab. If there is a saved bundle, its stored value wins, because that restores what the user last saw. Otherwise an int extra named "type" on the intent is used, defaulting to 1. Whatever comes out is clamped to 1 or 2, so a stray value cannot leave `type` at something selectType treats as "change nothing". That clamping matters: selectType(3) would set `type` to 3 and style neither tab. The value is then stored in `type` before intoViewDate runs. intoViewDate calls `selectType(type)` instead of the hard-coded 1. I prefer this to calling selectType a second time after intoViewDate, which would commit two show/hide transactions in a row for no reason.

Saving is one override of onSaveInstanceState that puts `type` under its own key. The key name is separate from the public extra name, so the two meanings do not blur. The field comment still holds, because outside onCreate only selectType assigns `type`. The comment in intoViewDate about applying card styling has to become "the chosen tab". In the fresh-start branch the article fragment is still added hidden. If the chosen tab is 2, the following selectType transaction shows articles and hides cards. Since both transactions are committed in order, the end state is correct.

Existing callers keep their behaviour. The energy tree screen builds a plain intent with no extras, and the test launches the activity the same way. Both still get 1 and land on cards. A test should pin three things: launching with "type" = 2 shows the article fragment and sets `type` to 2, recreation after switching to articles keeps `type` at 2, and an extra of 5 falls back to 1.

For example, with the article tab open and the device rotated: today `type` becomes 1 and the card fragment is visible. With the new lines the bundle yields 2, so selectType(2) keeps articles visible with the article text at size 18. For a launch intent carrying "type" = 3: today it would be ignored and cards shown. With the new lines it clamps to 1, so cards are still shown, as before.

@@ -45,6 +45,12 @@
      * changes it.
      */
     int type=1;
+    /**
+     * Intent extra that picks the tab to open with: 1 for cards, 2 for articles; anything else
+     * opens the card tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,28 @@
         // Views must be looked up first, because the listeners and selectType both use them.
         intoView();
         intolistener();
-        type = 1;
+        type = readInitialType(savedInstanceState);
         // Runs last, since selectType styles the tab views and shows one fragment.
         intoViewDate();
+    }
+
+    /**
+     * A saved tab wins over the launch intent, so recreation keeps what the user last saw.
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        int wanted;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getInt(STATE_TYPE, 1);
+        } else {
+            wanted = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        }
+        return wanted == 2 ? 2 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -106,9 +131,9 @@
             // the card fragment is visible at first.
             getSupportFragmentManager().beginTransaction().add(R.id.ll, replaceCardFragment, "card").add(R.id.ll, replaceArticleFragment, "article").hide(replaceArticleFragment).commit();
         }
-        // Applies the card tab styling and the show and hide pair, which also covers fragments
+        // Applies the chosen tab's styling and the show and hide pair, which also covers fragments
         // that were restored rather than added.
-        selectType(1);
+        selectType(type);
     }
 
     private void intoView() {
